Applying a password policy can leave the device with only part of it. If the platform refuses the minimum symbols or the password history length with anything but the tolerated "quality too low" case, the expiration timeout is never written, although nothing is wrong with it. A policy of the wrong type is also rejected only after the base settings have already gone to the device. Every MDM setting should be attempted regardless of how the others fare, the caller should still get a PasswordPolicyException when any fails, and a wrong policy type should be rejected before anything is written.

writeEnterprisePolicy puts three independent settings on the device: minimum symbols, history length and expiration timeout. All three sit in a single try block, so the first RuntimeException ends the method. The only exception to that is the IllegalStateException for a quality too low for symbols, which the symbols helper swallows. The existing comment says why: such a quality should still let history and expiry be written. The intent to keep the settings apart is therefore already there, but it covers one exception from one call.

Any other refusal breaks that intent. A SecurityException from the symbols call skips both history and expiry, and one from setPasswordHistoryLength skips expiry. This is not far-fetched, because Android ties password limits and password expiration to separate device admin policies, so an admin can be allowed one and denied the other. The caller gets a PasswordPolicyException, but the device is left with an old timeout that could have been updated.

doApplyPolicy has the same kind of gap one step earlier. It runs super.doApplyPolicy first and casts to MdmPasswordPolicy afterwards. With a policy of another type the base step runs to its end, and only then does the ClassCastException appear. The mistake can be detected before any platform call, so there is no reason for the device to be touched. I do the cast first, hold the result in a local and pass that to writeEnterprisePolicy. The exception type stays as it is, since a wrong type is a programming error and the present comment treats it as one; only the moment changes, and the comment has to say so.

For the three settings I give each its own try block and remember what went wrong. The order stays symbols, history, expiry. Once all three have been tried, a remembered failure is wrapped in a PasswordPolicyException with the same message text, "Failed to apply password policy: ". The cause is the first failure, which is the one the caller gets today, so code that looks at the cause sees no difference. A second or third failure is attached to the first through addSuppressed, so it still shows up in a stack trace.

The alternative the code itself suggests is to widen the catch in the symbols helper to RuntimeException and do the same for history. That would get the later settings written, but it would turn a real refusal into a debug line and the caller would believe the policy is in force. Moving expiry to the front is no better, because it only changes which setting gets lost. Undoing the settings already written would need their former values and more calls that may be refused as well, so I leave that out.

Take a policy with a history of 5 and a maximum age of 30 days, on a device whose timeout is 0, where setPasswordHistoryLength throws SecurityException. Under the present lines control goes straight to the catch, the timeout stays 0 and the PasswordPolicyException carries the SecurityException. Under the new lines the history failure is remembered, the expiry block computes 2,592,000,000 ms, finds it different from 0 and writes it. Then the same PasswordPolicyException is thrown with the same cause.

If the expiry call fails in that example too, the cause is still the history failure, and the expiry failure hangs on it as suppressed. One detail needs care here: a Throwable that is asked to suppress itself throws IllegalArgumentException. Two calls could raise the very same instance, most likely in a test that stubs both with one exception object. The small helper that combines failures therefore compares the instances before attaching, so that this case cannot replace the real error with a confusing one.

When nothing is refused, the same calls go out with the same values, and failure stays null so nothing is thrown. The low-quality case for symbols also stays quiet, because the helper catches that IllegalStateException before it can be recorded. The comparison that avoids rewriting an unchanged timeout is left alone. Failures inside the base step still propagate from super.doApplyPolicy before the MDM settings are attempted; whether those should be separated too is a question for the base manager.

The profile variant of this manager extends the class and calls doApplyPolicy with the profile's device policy manager, so it gains the same behaviour with no change in how it calls. Signatures stay as they are. What a caller can notice is that later settings now reach the device even when the exception is thrown, and that a wrong policy type no longer leaves base settings behind.

Tests should stub setPasswordHistoryLength to throw and verify that setPasswordExpirationTimeout is still called with 2,592,000,000 for 30 days and that the exception has the stubbed cause. A second should make symbols throw SecurityException and check both later calls. A third should fail two calls and look at the suppressed list, once with distinct exceptions and once with a shared instance. A last one should pass a plain PasswordPolicy and verify that the ClassCastException comes with no interaction on the DevicePolicyManager.

@@ -3,7 +3,9 @@
  * symbols, password history length and expiration timeout for the admin. On read, it copies those
  * values back into the policy the base manager returns. The policy stores password age in days and
  * the device stores it in milliseconds; PASSWORD_AGE_MULTIPLIER converts between the two.
- * RuntimeExceptions from the platform calls are rethrown as PasswordPolicyException.
+ * RuntimeExceptions from the platform calls are rethrown as PasswordPolicyException. On apply, an
+ * MDM setting that fails does not keep the others from being written; the exception is thrown once
+ * all of them have been tried.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -42,10 +44,12 @@
 
     @Override
     protected void doApplyPolicy(final DevicePolicyManager devicePolicyManager, final PasswordPolicy domainPolicy) throws PasswordPolicyException {
+        // The policy must be an MdmPasswordPolicy, which is what createDefaultPolicy returns. Any
+        // other type throws ClassCastException here, unwrapped, before the base step has written
+        // anything to the device.
+        final MdmPasswordPolicy mdmPolicy = (MdmPasswordPolicy) domainPolicy;
         super.doApplyPolicy(devicePolicyManager, domainPolicy);
-        // The policy must be an MdmPasswordPolicy, which is what createDefaultPolicy returns. Any
-        // other type throws ClassCastException here, outside the try block, so it is not wrapped.
-        writeEnterprisePolicy(devicePolicyManager, (MdmPasswordPolicy) domainPolicy);
+        writeEnterprisePolicy(devicePolicyManager, mdmPolicy);
     }
 
     @Override
@@ -55,11 +59,22 @@
 
     protected void writeEnterprisePolicy(final DevicePolicyManager devicePolicyManager, final MdmPasswordPolicy mdmPolicy)
             throws PasswordPolicyException {
+        // Each setting is tried on its own, so one that the platform refuses does not keep the
+        // later ones from the device. The first failure is reported once all have been tried.
+        RuntimeException failure = null;
         try {
-            // Symbols are written first, and the helper catches their IllegalStateException. So a
-            // quality too low for symbols still lets history and expiry be written.
+            // The helper catches the IllegalStateException for a quality too low for symbols, so
+            // that case does not count as a failure.
             setPasswordMinimumSymbols(devicePolicyManager, mdmPolicy);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             devicePolicyManager.setPasswordHistoryLength(getAdmin(), mdmPolicy.getUniquePasswordsBeforeReuse());
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             final long currentPasswordAge = devicePolicyManager.getPasswordExpirationTimeout(getAdmin());
             // The cast to long happens before multiplying. For 30 days the result is 2,592,000,000
             // ms, which is above the int maximum of 2,147,483,647. An age of 0 gives a timeout of
@@ -70,7 +85,10 @@
                 devicePolicyManager.setPasswordExpirationTimeout(getAdmin(), newPasswordAge);
             }
         } catch (RuntimeException e) {
-            throw new PasswordPolicyException("Failed to apply password policy: ", e);
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw new PasswordPolicyException("Failed to apply password policy: ", failure);
         }
     }
 
@@ -91,6 +109,24 @@
         }
     }
 
+    /**
+     * Keeps the first failure as the one to report and attaches a later one to it as suppressed.
+     *
+     * @param first    failure recorded so far, or null if there is none.
+     * @param next     failure that has just occurred.
+     * @return the failure to report.
+     */
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, so the same instance is not attached again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void setPasswordMinimumSymbols(final DevicePolicyManager devicePolicyManager, final MdmPasswordPolicy mdmPolicy) {
         try {
             devicePolicyManager.setPasswordMinimumSymbols(getAdmin(), mdmPolicy.getMinimumNonAlphanumericNumber());
